The adapter for the top-level result of the video query repeats itself. Reading and writing the "video" field each build their own wrapper around the nested video adapter inline, and each carries a leftover string adapter local that is never used. Each side also inlines its own null handling. Anyone changing how the nested video is wrapped has to find and edit both copies, and the dead locals make the intent harder to read. The aim is one place that describes the nested video in each direction, with identical parsing and serialisation.

Right now `fromJson` loops over `selectName` against `RESPONSE_NAMES`. When the index is 0 it builds a fresh `ObjectAdapter` around `VideoQuery_ResponseAdapter$Video.INSTANCE` with `false` as the second argument. It also assigns `Adapters.StringAdapter` to a local `stringAdapter` that nothing reads. It then peeks for `JsonReader.Token.NULL`, skips and yields null in that case, and otherwise delegates to the object adapter and casts the result to `VideoQuery$Video`. `toJson` writes the name "video" and repeats the same setup, including the same unused `stringAdapter` local. It then writes `nullValue` for a null `data.video` and delegates otherwise. The two blocks describe one thing, a nullable nested video object, and that knowledge is spread across two method bodies that must be kept in step by hand.

The cause is that the nested-field handling was written inline at each use site. The wrapper configuration (which inner adapter, and the `false` flag) appears twice. The null convention, where JSON null maps to a null `VideoQuery$Video`, also appears twice, once per direction. The `stringAdapter` locals serve no purpose here. They read as if a string adapter takes part in the video field, which it does not.

I plan three small private static pieces. `videoAdapter()` returns the configured `ObjectAdapter`, so the inner adapter and the flag are stated once. `readVideo` holds the peek/skip/null branch and the delegation. `writeVideo` holds the null-or-delegate branch. The loop body shrinks to a single assignment, and `toJson` shrinks to writing the name and calling `writeVideo`. The existing comments about JSON null being skipped and a missing video being written as null move into the helpers with their wording unchanged, so they stay true. With the string adapter locals gone, the `Adapters` import has no other use, so I drop it as well.

The code itself suggests another route: hoist the `ObjectAdapter` into a static final field shared by both methods. I prefer a factory method that still returns a new instance on each call. That keeps the lifetime of the wrapper exactly as it is today. I would rather not start assuming the wrapper holds no state between calls just to tidy up. I also keep the null handling in my own helpers rather than reaching for some nullable wrapper from the library that this file does not use yet. The current branches are explicit, and their comments document the contract.

One ordering detail shifts slightly. Today the adapter is constructed before the peek, even when the value turns out to be null. In `readVideo` it is only constructed on the non-null path. Construction has no visible effect, so the parsed result is the same. Inside `fromJson` and `toJson`, the `getClass()` null checks on reader, writer, adapters and data stay where they are and still run first, so null arguments still fail before anything is read or written. The helpers carry `@lombok.SneakyThrows` like the public methods, because the reader and writer calls they make are the same ones the methods already wrap.

Two examples. For the object `{"video": null}`, `selectName` returns 0, the peek sees `NULL`, `skipValue` consumes it and `video` is null. The next `selectName` returns a different index, so the loop returns `new VideoQuery$Data(null)`. After the change, `readVideo` takes the same branch and returns null, and the result is identical. For `{"video": {...}}`, both versions hand the reader to an `ObjectAdapter` around the video adapter and cast what comes back. A repeated "video" key still overwrites the earlier value, because the assignment stays inside the loop.

On the writing side, `toJson` for a `VideoQuery$Data` whose `video` is null currently writes the name "video" and then `nullValue`, producing `"video": null`. With `writeVideo` it writes the name, sees null, calls `nullValue` and returns, giving the same output. For a non-null video, the same configured wrapper serialises it. Neither method opens or closes the surrounding JSON object, before or after, so the header comment stays accurate.

Callers are unaffected. `VideoQuery` builds its `ADAPTER` from this class's `INSTANCE`. The public `INSTANCE`, `RESPONSE_NAMES`, `fromJson` and `toJson` signatures do not change, and the new members are private.

A test should round-trip both cases through the adapter inside an enclosing object: `{"video": null}` must parse to `Data` with a null video and serialise back to `"video": null`, and a populated video must survive the round trip unchanged. It should also pin down that an object without a "video" key yields a null video, and that a duplicated key keeps the last value.

@@ -8,7 +8,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -27,6 +26,13 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("video");
 
+    /**
+     * Builds the wrapper for the nested "video" object, so reading and writing use the same settings.
+     */
+    private static ObjectAdapter videoAdapter() {
+        return new ObjectAdapter(VideoQuery_ResponseAdapter$Video.INSTANCE, false);
+    }
+
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
@@ -40,19 +46,7 @@
             // the loop and builds Data, with video left null if the key never appeared.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                VideoQuery_ResponseAdapter$Video videoAdapter = VideoQuery_ResponseAdapter$Video.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(videoAdapter, false);
-                Object result;
-                // A JSON null is consumed with skipValue and mapped to null, so the wrapped object
-                // adapter is only handed a real object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = objectAdapter.fromJson(reader, adapters);
-                }
-                video = (VideoQuery$Video) result;
+                video = readVideo(reader, adapters);
             } else {
                 return new VideoQuery$Data(video);
             }
@@ -67,15 +61,27 @@
         adapters.getClass();
         data.getClass();
         writer.name("video");
-        VideoQuery_ResponseAdapter$Video videoAdapter = VideoQuery_ResponseAdapter$Video.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(videoAdapter, false);
-        VideoQuery$Video video = data.video;
+        writeVideo(writer, adapters, data.video);
+    }
+
+    @lombok.SneakyThrows
+    private static VideoQuery$Video readVideo(JsonReader reader, CustomScalarAdapters adapters) {
+        // A JSON null is consumed with skipValue and mapped to null, so the wrapped object
+        // adapter is only handed a real object.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (VideoQuery$Video) videoAdapter().fromJson(reader, adapters);
+    }
+
+    @lombok.SneakyThrows
+    private static void writeVideo(JsonWriter writer, CustomScalarAdapters adapters, VideoQuery$Video video) {
         // A missing video is written as JSON null, not as an empty object.
         if (video == null) {
             writer.nullValue();
             return;
         }
-        objectAdapter.toJson(writer, adapters, video);
+        videoAdapter().toJson(writer, adapters, video);
     }
 }
